A chart card is fixed once it is created: the title, the legend row and the chart are chosen in the constructor and can never change. A screen that wants to show another data series, reword the heading or drop the legend has to throw the card away, build a new one and lay it out again itself.

Make it possible to replace each of the three on an existing card. A card that is already laid out should show the new content in the same bounds straight away. Cards that are never changed must behave as they do now.

The card stacks a title label, an optional legend and a chart in one VBox, and its constructor is the only place where that box comes into being. The root field is final and the constructor hands its arguments directly to the layout cells. Nothing remembers which widget is the legend and which is the chart. The header comment says so openly: the three parts can't be swapped later.

That is a real limit for a chart surface, because what a chart shows tends to change while the screen is open. Today the owner has to construct a second ChartCard, put it wherever the first one is held and call layout on it with the right bounds. If the first card already sits inside another container, that container probably has to be rebuilt as well. The card is the natural place to absorb the change, since it already decides the cell order and the sizes.

I considered adding a cell-replacing operation to VBox, or wrapping the chart in a small delegating widget that points at the current one. The first reaches into a shared layout class for the sake of one user. The second works for the chart but not for the legend: a missing legend must leave out its cell entirely, as the existing comment about the empty 20-unit row and the extra gap explains, and a delegate in a permanent cell would bring that row back. Building a fresh box from the current parts handles all three cases with the same rules the constructor applies today.

So the card keeps the title label, the legend and the chart as fields, and the box-building code moves out of the constructor into a private rebuild method. The constructor stores its arguments and calls it, and each of setTitle, setLegend and setChart stores its one new part and calls it too. The order of the cells, the 18-unit title, the 20-unit legend, the zero insets and the SM gap are written down once, so a swapped card cannot drift away from a newly constructed one.

The subtle part is bounds. A new VBox has not been laid out, and the screen probably calls layout only on init or resize, so a swap in between would leave the box without a position until the next resize. The layout method therefore remembers its x, y, w, h and context, and rebuild passes the same values to the new box. The context starts as null, which doubles as the sign that no layout has happened yet. In that case rebuild only builds, and the owner's first layout call positions the box as it does now.

I prefer laying out immediately over setting a flag and catching up at render time. Interactions and hover go to the same box as rendering, so a lazy approach would need the check in front of every one of those calls or risk handing out regions from a box without bounds. Keeping the context between calls is safe as long as it stays valid until the next layout, which is probably so but still has to be checked. The card replaces it on every layout call in any case.

Take a card titled "Price" with chart A and no legend, laid out at 10, 20 with size 200 by 120. At present its box has two cells, the label and A, and showing chart B means a whole new card plus another layout call from outside. With the new code, setChart(B) produces a box with the same label and B, laid out at 10, 20, 200, 120 before the method returns, so the next frame draws B where A was.

Now give that same card a legend through setLegend. The box goes from two cells to three, with the 20-unit row between title and chart, and the chart gets whatever height VBox leaves over. Calling setLegend with null or with EmptyWidget.INSTANCE returns it to two cells, because the existing identity check now reads the field and treats both values as it does for the constructor argument. A caller that never touches a setter gets the same cells in the same order, and its layout arguments still reach the box unchanged.

One thing the card cannot do for its owner is refresh interactions that were already collected. If a screen holds a list gathered from the old box, the entries for the old chart stay in it until the screen collects again, so the comment on setChart says that. A swap made from inside a click handler or a render pass is harmless to the card itself: the pass in progress finishes on the old box and the next one uses the new box.

Tests should use a small recording widget as the chart. One should lay out a card, swap the chart and check that the new widget receives the bounds the old one had. Another should swap before any layout and check that nothing is laid out until the owner asks. A third should add a legend and clear it again with null and with the EmptyWidget singleton, and expect the chart to return to its original bounds each time.

@@ -1,8 +1,8 @@
 /*
  * Stacks a title label, an optional legend row and a chart widget in one VBox with zero insets and
  * SM spacing between cells. Every Widget call (layout, render, interactions, tick, hover) goes
- * straight to that box. The card keeps no state besides the box, which the constructor builds
- * once, so the title, legend and chart can't be swapped later.
+ * straight to that box. The title, legend and chart can be swapped after construction: each swap
+ * builds a new box and lays it out with the arguments of the last layout call.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.client.gui.widget;
 
@@ -27,10 +27,21 @@
 public final class ChartCard implements Widget {
 
     /**
-     * Built once in the constructor. Its cells are the title, then the legend if present, then the
-     * chart.
+     * Its cells are the title, then the legend if present, then the chart. Replaced as a whole
+     * whenever one of the three is swapped.
      */
-    private final VBox root;
+    private VBox root;
+
+    private LabelWidget titleLabel;
+    private Widget legend;
+    private Widget chart;
+
+    // Arguments of the last layout call. The context is null until the first one.
+    private int lastX;
+    private int lastY;
+    private int lastW;
+    private int lastH;
+    private LayoutContext lastCtx;
 
     /**
      * Title plus one stretching child (e.g. a sparkline or your own chart widget).
@@ -45,13 +56,44 @@
      * Title, optional compact caption/legend row, and one stretching chart body.
      */
     public ChartCard(Component title, Widget chart, int titleColor, Widget legendUnderTitle) {
-        LabelWidget titleW = new LabelWidget(title, titleColor);
+        this.titleLabel = new LabelWidget(title, titleColor);
+        this.legend = legendUnderTitle;
+        this.chart = chart;
+        rebuild();
+    }
+
+    /**
+     * Replaces the title text and its color.
+     */
+    public void setTitle(Component title, int titleColor) {
+        this.titleLabel = new LabelWidget(title, titleColor);
+        rebuild();
+    }
+
+    /**
+     * Replaces the legend row. Null or {@link EmptyWidget#INSTANCE} takes the row out.
+     */
+    public void setLegend(Widget legendUnderTitle) {
+        this.legend = legendUnderTitle;
+        rebuild();
+    }
+
+    /**
+     * Replaces the chart body. Interactions collected before the swap still belong to the old
+     * chart, so the owner should collect them again.
+     */
+    public void setChart(Widget chart) {
+        this.chart = chart;
+        rebuild();
+    }
+
+    private void rebuild() {
         List<LayoutCell> cells = new ArrayList<>();
-        cells.add(LayoutCell.of(titleW, LayoutDim.scaledDesign(18)));
+        cells.add(LayoutCell.of(titleLabel, LayoutDim.scaledDesign(18)));
         // A null legend and the EmptyWidget singleton, compared by identity, both skip the legend
         // cell. That way no empty 20-unit row and no extra gap appear.
-        if (legendUnderTitle != null && legendUnderTitle != EmptyWidget.INSTANCE) {
-            cells.add(LayoutCell.of(legendUnderTitle, LayoutDim.scaledDesign(20)));
+        if (legend != null && legend != EmptyWidget.INSTANCE) {
+            cells.add(LayoutCell.of(legend, LayoutDim.scaledDesign(20)));
         }
         // The chart goes last, through LayoutCell.flex with weight 1 and SM spacing as its
         // LayoutDim. How leftover height reaches it is decided by VBox.
@@ -60,10 +102,20 @@
                 InsetsSpec.uniform(LayoutDim.fixedPixels(0)),
                 GapSpec.spacing(SpacingToken.SM),
                 cells);
+        // A card that is already on screen may not get another layout call soon, so the new box
+        // takes over the old bounds here.
+        if (lastCtx != null) {
+            root.layout(lastX, lastY, lastW, lastH, lastCtx);
+        }
     }
 
     @Override
     public void layout(int x, int y, int w, int h, LayoutContext ctx) {
+        lastX = x;
+        lastY = y;
+        lastW = w;
+        lastH = h;
+        lastCtx = ctx;
         root.layout(x, y, w, h, ctx);
     }
 
